The address display text is assembled twice: both address description methods repeat the same StringBuilder sequence over the three location names. If one is changed, the two can drift apart, breaking the promise that the full description is the region text followed by the street address. Build the full description from the region text, with unchanged output.

Both getAddressDesc and getPreAddressDesc open a StringBuilder and append getLevel1LocationName, getLevel2LocationName and getLevel3LocationName in the same order. getAddressDesc then also appends this.address. The Javadoc on getPreAddressDesc promises that getAddressDesc always equals its value followed by address. Today that holds only because two copies of the same three lines happen to match. If someone changes the region text in one method, for example by adding a separator, the other silently stops agreeing. The region text shown in the modify screen and the full description shown elsewhere would then differ.

The simplest way to make the promise hold by construction is to have getAddressDesc return getPreAddressDesc() concatenated with address. I also shorten getPreAddressDesc to a plain concatenation of the three getters. A StringBuilder for three appends adds noise and nothing else. The other duplication in the class, the repeated blank-to-empty check in the three name getters, is spread across separate methods between the code getters. Folding it belongs in a different change. It also does not affect how the two descriptions relate to each other.

The output must stay the same in every case. The name getters already turn null or blank names into empty strings, so concatenation never produces the text "null" for a missing level, just as before. For address, StringBuilder.append(null) appends "null", and string concatenation with a null String also yields "null", so even a null address behaves the same. For names "A", blank and "C" with address "Road", both the old and new getAddressDesc give "ACRoad", and getPreAddressDesc gives "AC". With names "A", "B", "C" and a null address, both versions give "ABCnull". The getAddressDesc Javadoc needs only a sentence saying it builds on getPreAddressDesc. The existing comment on getPreAddressDesc stays true.

A test should pin down that getAddressDesc equals getPreAddressDesc() + getAddress() for all-set names, for a blank middle level, and for a null address. It should also check the concrete strings "ACRoad" and "ABCRoad".

@@ -78,15 +78,10 @@
 	/**
 	 * Joins the province, city and district names and the street address with no separator. For
 	 * names A, B, C and address Road the result is ABCRoad, and a blank level adds nothing: A,
-	 * blank, C gives ACRoad.
+	 * blank, C gives ACRoad. It is built on getPreAddressDesc, so the two cannot disagree.
 	 */
 	public String getAddressDesc() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getLevel1LocationName());
-		sb.append(this.getLevel2LocationName());
-		sb.append(this.getLevel3LocationName());
-		sb.append(this.address);
-		return sb.toString();
+		return this.getPreAddressDesc() + this.address;
 	}
 
 	public int getBuyerId() {
@@ -158,11 +153,7 @@
 	 * equals this value followed by address.
 	 */
 	public String getPreAddressDesc() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getLevel1LocationName());
-		sb.append(this.getLevel2LocationName());
-		sb.append(this.getLevel3LocationName());
-		return sb.toString();
+		return this.getLevel1LocationName() + this.getLevel2LocationName() + this.getLevel3LocationName();
 	}
 
 	public int getStatus() {
